In the memory panel, one tap on the clear-all button at the end of the list wipes everything she remembers. The panel does not ask first, and the button sits where a scrolling finger easily lands. Clear-all should need a deliberate second step: the first tap asks for confirmation and says how many memories will go, and the user can then confirm or back out. A quick double tap should not count as confirmation, and a pending question should lapse if the list changes meanwhile. Single deletes, reopening memory and the way callers open the panel stay as they are.

The clear-all text calls `memoryStore.clear(memoryEnabled, memoryItems, onMemoryAction)` straight from its `clickable`. Nothing in the panel stands between the tap and that call. The button closes the scrolled content, so a user who flings to the bottom of a long list ends up with a finger close to it. It is also the broadest action on offer, because it covers every memory at once.

I want the question asked in the panel, since the panel owns the tap and knows what the user is looking at. `clear` could conceivably ask through `onMemoryAction`, and whether it already does so still has to be checked in `MemoryStore`, because two questions in a row would be annoying. From the call itself I read it as a plain command, so it is probably safe to ask before it. The alternative of a separate alert dialog seems heavy, as this content is probably already shown inside a dialog. Swapping the button for a confirm row in the same spot is enough.

The pending question is pure UI state, so I keep it in a remembered boolean inside the branch that draws the list, not in a seventh constructor parameter. The chat screen builds this class with six arguments and invokes the instance immediately, and that call has to keep compiling and behaving as it does. A local state also disappears by itself when the branch leaves the composition. An emptied list or a switch to the spinner therefore drops the question without any extra code.

The boolean is remembered with `memoryItems.value` as its key. The confirm text shows a count, and the user agrees to clear that particular list. If an item is deleted or the store replaces the list with different contents while the question is open, the key no longer matches and the state starts again at false. The user then has to ask again for the new list. If the list is replaced by one that compares equal, the question stays open, which is fine because the contents are the same.

The position of the two choices matters more than it first seems. The existing button starts at the left edge, so a confirm button in the same place would turn an accidental double tap into a full clear. I put 取消 at the left edge and push the confirm text to the right edge with a weighted spacer. On a panel of ordinary width, the second tap of a double tap then lands on 取消 or on empty space. Both texts reuse the font size and padding of the current button, so the row should keep about the same height and stay inside the scroll viewport.

Take a list of three memories. Under the present lines, one tap on 清空她记得的一切 calls `clear` at once. Under the new lines, that tap only sets the boolean, and the row shows 取消 and 确认清空 3 条. Tapping 取消 brings the original button back and the store hears nothing. Tapping the confirm text calls `clear` once, with the same three arguments as today. If one of the three memories is deleted while the row is open, the original button returns, and the next question says 2 条.

On confirm I reset the boolean before calling `clear`. If the store works asynchronously or the clear fails, the list may stay on screen for a while or for good. The panel then shows the ordinary button again, not an armed confirm that a stray tap could fire a second time. The file header says that clear-all taps go to the store, which will hold only for confirmed ones, so that comment and the class KDoc need to say so.

A Compose UI test with a fake store should pin down four things. The first tap makes no `clear` call, and the confirm text carries the size of the list. 取消 restores the button, still without a call. Confirming calls `clear` exactly once with the same state holders. Changing `memoryItems` while the question is open returns the panel to the plain button.

@@ -3,8 +3,9 @@
  * itself. It reads three MutableState holders owned by the caller, so any change to them
  * recomposes the panel. The header's close icon calls onClose, and the body switches between a
  * spinner, an empty message and a scrollable list depending on isLoading and memoryItems. Reopen,
- * per-item delete and clear-all taps go to memoryStore together with the same state holders and
- * onMemoryAction, so updates the store makes to those states flow back into this UI.
+ * per-item delete and confirmed clear-all taps go to memoryStore together with the same state
+ * holders and onMemoryAction, so updates the store makes to those states flow back into this UI.
+ * Whether a clear-all confirmation is pending is the only state the panel keeps for itself.
  */
 package app.chat.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +42,7 @@
 import androidx.compose.ui.unit.sp
 import app.star2936.guava3291.data.AiChatApi
 
-/** 「她记得的事」内容面板：显示记忆列表 + 重新开启记忆 + 删除/清空。
+/** 「她记得的事」内容面板：显示记忆列表 + 重新开启记忆 + 删除/清空（清空需再点一次确认）。
  *  memoryEnabled = 记忆总开关；isLoading = 是否加载中；memoryItems = 记忆列表；onClose 关闭面板。*/
 internal class AiMemoryDialogContent(
     private val memoryStore: MemoryStore,
@@ -94,6 +97,9 @@
                 if (memoryItems.value.isEmpty()) {
                     Text("她还没记住什么", color = Palette.textMuted, fontSize = 13.sp)
                 } else {
+                    // True while the clear-all question is open. Keyed on the list, so the question
+                    // lapses when the items it was asked about change.
+                    val confirmingClear = remember(memoryItems.value) { mutableStateOf(false) }
                     // rememberScrollState keeps the scroll offset across recompositions, for
                     // example after a delete shrinks the list.
                     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -116,12 +122,33 @@
                         }
                         Spacer(Modifier.height(6.dp))
                         // Clear-all sits at the end of the scrolled content, so with many items
-                        // the user must scroll down to reach it. Unlike delete, it also receives
-                        // memoryEnabled.
-                        Text("清空她记得的一切", color = Color(0xFFE06A6A), fontSize = 11.sp,
-                            modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xFFE06A6A).copy(alpha = 0.12f))
-                                .clickable { memoryStore.clear(memoryEnabled, memoryItems, onMemoryAction) }
-                                .padding(horizontal = 14.dp, vertical = 7.dp))
+                        // the user must scroll down to reach it. Unlike delete, it asks for
+                        // confirmation first and also receives memoryEnabled.
+                        if (!confirmingClear.value) {
+                            Text("清空她记得的一切", color = Color(0xFFE06A6A), fontSize = 11.sp,
+                                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xFFE06A6A).copy(alpha = 0.12f))
+                                    .clickable { confirmingClear.value = true }
+                                    .padding(horizontal = 14.dp, vertical = 7.dp))
+                        } else {
+                            // Cancel takes the left edge, where the clear-all button was, and
+                            // confirm goes to the right edge, so a double tap does not confirm.
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("取消", color = Palette.textMuted, fontSize = 11.sp,
+                                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Palette.tertiary)
+                                        .clickable { confirmingClear.value = false }
+                                        .padding(horizontal = 14.dp, vertical = 7.dp))
+                                Spacer(Modifier.weight(1f))
+                                Text("确认清空 ${memoryItems.value.size} 条", color = Color(0xFFE06A6A), fontSize = 11.sp,
+                                    modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xFFE06A6A).copy(alpha = 0.12f))
+                                        .clickable {
+                                            // Reset first, so a slow or failed clear does not
+                                            // leave the confirm button armed.
+                                            confirmingClear.value = false
+                                            memoryStore.clear(memoryEnabled, memoryItems, onMemoryAction)
+                                        }
+                                        .padding(horizontal = 14.dp, vertical = 7.dp))
+                            }
+                        }
                     }
                 }
             }
